Dragging the seek bar on the player screen works badly. Every small movement of the thumb is sent to the playback service as its own seek. Meanwhile the service's progress updates keep pulling the thumb and the time labels back to the old position under the user's finger. Stop leaves the bar and times frozen at the last position. A recreated screen shows an empty bar.

Seeking should preview the time while the user drags and jump once when the finger is lifted. The bar should only show a position the service can actually play.

Today the activity is its own seek-bar listener, and all of the seeking logic sits in onProgressChanged. Whenever fromUser is true, it reads the bar's progress, puts it into the reused intent as "seekpos" and broadcasts it. A drag passes through many progress values, and the bar reports each change, so one gesture turns into a stream of seek broadcasts. Each one probably makes the service seek again, and with streamed media probably rebuffer as well. Only the last one is what the user wanted. onStartTrackingTouch and onStopTrackingTouch are empty stubs, even though they are exactly the callbacks that mark the beginning and end of a gesture.

The second half of the problem is in updateUI. Every progress broadcast calls seekBar.setMax and seekBar.setProgress(counter) unconditionally, then writes both time labels. While the user holds the thumb, those broadcasts keep arriving and yank the thumb back to where the service currently is. Take a 180000 ms track playing at 30000 ms, with the user dragging toward 65000. The next broadcast resets the thumb to 30000 and the labels to "00:30" and "-02:30". The user fights the bar, and the stream of seeks lands wherever the thumb happened to be.

I want the gesture to have a clear shape. onStartTrackingTouch raises a flag that the user is seeking. While that flag is set, onProgressChanged only previews the position: the labels show the time under the thumb, and nothing is broadcast. For the example above they read "01:05" and "-01:55". updateUI keeps reading the broadcast and keeps its other duties: titles, index changes, bookmark icon, dismissing the buffer dialog and int_timeLeft. What it skips is touching the thumb and the labels. onStopTrackingTouch clears the flag and sends "seekpos" exactly once with the final progress. In the example that is one broadcast carrying 65000 instead of one per step. The next progress broadcast after the release brings the bar back in step with the service.

I considered a cheaper approach: keep broadcasting from onProgressChanged but throttle it with the handler. That still sends intermediate seeks, still fights the incoming updates, and adds a timing constant with no basis in the code. The start/stop callbacks already exist on the interface the class implements, so using them is the natural fit. A guard that only skips setProgress inside updateUI would fix the snapping but not the flood, so both halves are needed.

Because the preview and updateUI write the labels in the same way, I pull that formatting into one small helper that takes a position and a length. It shows elapsed time on the left and the remaining time with a leading minus on the right, just as updateUI does today. Checking the arithmetic: position 65000 and length 180000 give "01:05" and "-01:55". The helper deliberately does not touch int_timeLeft, because that value drives checkRepeat and must reflect the service, not the finger.

checkRepeat needs a matching guard. updateUI still schedules it when fewer than 1000 ms remain, even during a drag, because int_timeLeft keeps following the service. If it fires while the finger is down, it would zero the bar under the user. I can't simply skip it, because near the end of a track the service may send nothing more, and the end-of-play reset would then never happen. So while the user is seeking, it reposts itself a second later and returns early. It must return before its closing removeCallbacks, or that call would cancel the repost it just made. Once the user lets go, it behaves exactly as before.

Its existing reset sets the progress to zero and both labels to "00:00". Stop needs the same reset. After Stop, unregSYNC removes the receivers, so no broadcast will ever correct the bar, and it sits at the old position with stale times. I turn those lines into a second helper, call it from checkRepeat, and also call it in the Stop case. checkRepeat keeps its play icon and its two flags.

A new entry should start the bar from zero too. PlayAudio runs on Prev, Next, a fresh Play and the automatic start in onCreate. Today, after Next, the previous entry's position stays on screen until the service reports the new one. Resetting the display there fixes that. I also extend the PlayAudio comment, because it currently lists only the titles and the ad rotation. The automatic advance in updateUI does not go through PlayAudio. It does not need to, because the same broadcast carries the new counter and max.

There are two edge cases on release. The first is that no service may be running, for example after Stop or before anything started. The broadcast would go to no one, and the bar would claim a position nothing plays. So if isMyServiceRunning is false, I reset the display instead of sending. I check the service rather than boolMusicPlaying on purpose. checkRepeat clears boolMusicPlaying at the end of a track while the service is probably still alive and able to act on a seek, and I don't want to change that case. The second is that the service can move to another entry mid-drag. updateUI still applies index changes during a drag, so PlayIndexID can differ from the value captured in onStartTrackingTouch. A position chosen against the old entry's length would then be applied to the new one, so I drop it and let the next broadcast set the bar. When playback is paused, the service is running, the seek is sent, and the preview labels simply stay as the user left them.

The last gap is recreation. onSaveInstanceState already stores the index, the pause flag and the ad index, but not the bar. After recreation the bar is blank until a broadcast arrives, and while paused that may be a long time. I save the bar's max and progress next to the existing keys. onRestoreInstanceState runs after onStart, where seekBar is already looked up, so there I restore max and progress and write the labels through the new helper. I restore only when the saved max is greater than zero. A bundle without these keys returns zero, and so does a screen that never had a length, and in that case the layout's own initial text is left alone. Restoring calls setProgress, which reaches onProgressChanged with fromUser false and does nothing.

The comments about seeking change meaning, so they need mending: the class comment says user drags are forwarded, the BROADCAST_SEEKBAR comment says a broadcast goes out when the user drags, and the onStartTrackingTouch comment says seeking is handled in onProgressChanged. The action string, the "seekpos" extra name and its int type stay the same. The service sees the same kind of broadcast, only far fewer of them. The intent field is still created only when the playlist parses, and a drag after a failed parse fails as it does today, just on release instead of on the first move.

One behaviour I accept is a brief lag after release. A broadcast the service sent before it handled the seek may still carry the old counter and jump the thumb back for one update. Holding the target until a matching broadcast arrives would need a tolerance I cannot derive from these lines, and the next update corrects it anyway.

A test should check the following. A drag that moves through several positions and then releases produces exactly one "seekpos" broadcast, carrying the final progress. Progress broadcasts received while tracking change neither the thumb nor the labels but do update int_timeLeft. Releasing with no service running produces no broadcast and a bar at zero with "00:00" on both sides. An index change during the drag suppresses the seek. checkRepeat fired mid-drag leaves the bar alone and runs its reset after release if little time remains. Stop clears the bar. Saving and restoring with max 180000 and progress 65000 shows "01:05" and "-01:55".

@@ -62,15 +62,15 @@
 import tw.org.miroria.android.lifestudydrm.About;
 
 /**
- * Also acts as its own seek-bar listener, so that user drags are forwarded to the service as
- * broadcasts.
+ * Also acts as its own seek-bar listener, so that a finished drag is forwarded to the service as
+ * a single broadcast while the time labels preview the position during the drag.
  */
 public class b03player extends Activity implements
  SeekBar.OnSeekBarChangeListener {
 	private static final String TAG ="b03player";
 	/**
-	 * Action of the broadcast sent with an int "seekpos" extra when the user drags the seek bar;
-	 * the intent object is built once in onCreate and reused.
+	 * Action of the broadcast sent with an int "seekpos" extra once, when the user lets go of the
+	 * seek bar after dragging it; the intent object is built once in onCreate and reused.
 	 */
 	public static final String BROADCAST_SEEKBAR = "tw.org.miroria.android.LifeStudydrm.sendseekbar";
 	/**
@@ -109,6 +109,17 @@
 	 * whether playback has ended.
 	 */
 	private int int_timeLeft = 0; //剩餘時間
+	/**
+	 * True from the moment the user touches the seek bar until the finger is lifted. While it is
+	 * set, progress broadcasts still update the state but do not move the thumb or the time
+	 * labels, so the thumb stays under the finger.
+	 */
+	private boolean boolUserSeeking = false; //使用者拖曳中?
+	/**
+	 * Playlist index at the moment the drag began. A drag that ends after the service has moved
+	 * to another entry is dropped, because its position belongs to the previous entry.
+	 */
+	private int seekStartIndexID = -1;
 	/**
 	 * Index of the ad whose image is being loaded or shown. It is set inside ChangADV's thread,
 	 * saved across recreation and used by the ad button to pick the matching link.
@@ -269,6 +280,9 @@
 					stopService(chgIntent);
 				}
 				unregSYNC();
+				// No more progress broadcasts arrive after the stop, so the bar and labels are
+				// cleared here instead of keeping the last position.
+				resetProgressDisplay();
 				boolMusicPlaying = false;
 				boolPlayIsPause = true;
 				handler.removeCallbacks(changeICON);                                                       
@@ -799,8 +813,8 @@
 	}
 	
 	/**
-	 * Updates both titles from the playlist entry and rotates to the next ad; the audio itself is
-	 * handled by the service.
+	 * Updates both titles from the playlist entry, clears the seek bar and time labels, and
+	 * rotates to the next ad; the audio itself is handled by the service.
 	 */
 	private void PlayAudio(final int pPlayIndexID) {
 		
@@ -812,6 +826,9 @@
 		chgTITLE = aArray.objectAtIndex(0).toString().substring(4);
 		text_Title.setText(chgTITLE);
 		text_Subject.setText(this.getText(R.string.app_name) + " ● " + chgTITLE);
+		// A new entry starts from the beginning; clear the old entry's position until the
+		// service reports the new one.
+		resetProgressDisplay();
 		
 		if(isREMOTE == 1){ //有廣告伺服器
 			//輪流更換廣告圖
@@ -1103,6 +1120,15 @@
 		PlayIndexID = savedInstanceState.getInt("PlayIndexID");
 		adverURLIX = savedInstanceState.getInt("adverURLIX");
 		ChangADV(adverURLIX);
+		// Put back the seek bar and time labels, so a recreated screen does not show an empty bar
+		// until the next progress broadcast. Nothing is restored when no length was known.
+		int savedSeekMax = savedInstanceState.getInt("seekMax");
+		if(savedSeekMax > 0) {
+			int savedSeekPos = savedInstanceState.getInt("seekProgress");
+			seekBar.setMax(savedSeekMax);
+			seekBar.setProgress(savedSeekPos);
+			showProgressTimes(savedSeekPos, savedSeekMax);
+		}
 		if(!boolPlayIsPause) { 
 			btn_Play.setImageResource(R.drawable.btn_pause);  //強迫改顯示暫停
 		} else {
@@ -1125,6 +1151,8 @@
 		outState.putBoolean("boolPlayIsPause", boolPlayIsPause);
 		outState.putInt("PlayIndexID", PlayIndexID);
 		outState.putInt("adverURLIX", adverURLIX);
+		outState.putInt("seekMax", seekBar.getMax());
+		outState.putInt("seekProgress", seekBar.getProgress());
 		System.out.println("onSaveInstanceState: " + String.valueOf(boolPlayIsPause));
 		super.onSaveInstanceState(outState);
 	}
@@ -1201,9 +1229,13 @@
 		// The service sends every value as a string extra. mediamax and counter are milliseconds,
 		// as sectoTimeStr divides them by 1000; a missing extra throws on parseInt.
 		int mediamax = Integer.parseInt(serviceIntent.getStringExtra("mediamax"));  //總長度
-		seekBar.setMax(mediamax);//秀出拖曳棒最大值
 		int counter = Integer.parseInt(serviceIntent.getStringExtra("counter"));  //目前值
-		seekBar.setProgress(counter);
+		// While the user holds the thumb the bar is left alone; the release sends the chosen
+		// position and the next broadcast after it brings the bar back in step.
+		if(!boolUserSeeking) {
+			seekBar.setMax(mediamax);//秀出拖曳棒最大值
+			seekBar.setProgress(counter);
+		}
 		
 		//取得播放中的名稱
 		PlayTITLE = serviceIntent.getStringExtra("PlayTITLE");
@@ -1257,8 +1289,8 @@
 		}
 		
 		//秀時間
-		str_timeStart.setText(sectoTimeStr(counter));
-		str_timeLeft.setText("-" + sectoTimeStr(mediamax - counter));
+		if(!boolUserSeeking)
+			showProgressTimes(counter, mediamax);
 		int_timeLeft = mediamax - counter;
 		
 		// Worked example: mediamax 180000 and counter 179400 leave 600 ms, so checkRepeat is
@@ -1276,15 +1308,17 @@
 	private Runnable checkRepeat = new Runnable() {				//播放結束時重設畫面
         public void run() {
         	
+        	// A drag in progress must not have the bar reset under the finger; check again a
+        	// little later instead, once the user has let go.
+        	if(boolUserSeeking) {
+        		handler.postDelayed(checkRepeat,1000);
+        		return;
+        	}
         	// Resets only if the latest update still shows less than 0.5 s left. A new track in
         	// the meantime raises int_timeLeft and skips the reset.
         	if(int_timeLeft < 500 ) { //剩餘不到0.5秒
-        		
-
-        		seekBar.setProgress(0);
+        		resetProgressDisplay();
         		btn_Play.setImageResource(R.drawable.btn_play);
-        		str_timeStart.setText("00:00");
-        		str_timeLeft.setText("00:00");
         		
         		boolMusicPlaying = false;
         		boolPlayIsPause = true;
@@ -1341,6 +1375,25 @@
     };
     
     /**
+     * Shows the elapsed time on the left and the remaining time, with a leading minus, on the
+     * right. With a position of 65000 and a length of 180000 it shows "01:05" and "-01:55".
+     */
+    private void showProgressTimes(final int position, final int length) {
+    	str_timeStart.setText(sectoTimeStr(position));
+    	str_timeLeft.setText("-" + sectoTimeStr(length - position));
+    }
+    
+    /**
+     * Puts the seek bar back at the start and both labels at "00:00", the state shown when
+     * nothing is playing.
+     */
+    private void resetProgressDisplay() {
+    	seekBar.setProgress(0);
+    	str_timeStart.setText("00:00");
+    	str_timeLeft.setText("00:00");
+    }
+    
+    /**
      * Converts milliseconds to mm:ss: 125000 gives "02:05". Minutes are not capped, so 3725000
      * gives "62:05". Negative seconds are clamped to 0.
      */
@@ -1356,25 +1409,41 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		// Only user drags are forwarded. updateUI's own setProgress calls arrive with fromUser
-		// false, so progress updates are not echoed back to the service as seeks.
+		// Only user drags are handled. While the finger moves, the time labels preview the
+		// position under the thumb; the service is told only once, on release. updateUI's own
+		// setProgress calls arrive with fromUser false and change nothing here.
 		if(fromUser) {
 			progress = seekBar.getProgress();	//取得拖曳棒值
-			intent.putExtra("seekpos", progress); //就給你progress
-			b03player.this.sendBroadcast(intent);
-			
-			
-		}
-	}
-
-	/**
-	 * Required by SeekBar.OnSeekBarChangeListener; seeking is handled in onProgressChanged.
+			showProgressTimes(progress, seekBar.getMax());
+		}
+	}
+
+	/**
+	 * Marks the start of a drag, so progress broadcasts stop moving the thumb, and remembers
+	 * which entry the drag belongs to.
 	 */
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
-	}
-
+		boolUserSeeking = true;
+		seekStartIndexID = PlayIndexID;
+	}
+
+	/**
+	 * Sends the chosen position once, when the finger is lifted. Without a running service
+	 * nobody receives the seek, so the bar goes back to the start; if the service moved to
+	 * another entry during the drag, the position is dropped and the next broadcast sets the bar.
+	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		boolUserSeeking = false;
+		if(!isMyServiceRunning()) {
+			resetProgressDisplay();
+			return;
+		}
+		if(seekStartIndexID != PlayIndexID) {
+			return;
+		}
+		int progress = seekBar.getProgress();	//取得拖曳棒值
+		intent.putExtra("seekpos", progress); //就給你progress
+		b03player.this.sendBroadcast(intent);
 		
 	}
 	private void audioWebPage() {
